Binding the language switch layout fails with a ClassCastException whenever the root is not a ConstraintLayout, or when one of the three label views is something other than a TextView. Yet neither the root nor the labels end up in the binding; the labels are only meant to be checked for presence. A layout holding all six views should bind whatever type those unused views have. Missing views must still be reported as today, in the same order.

The function looks up six children and builds the binding from three of them: the edit text and the two switches. The header comment says the text views are only checked for presence, but the code asks for more than that. Each label lookup is cast to TextView before it is compared with null, and once all the labels are found the root is cast to ConstraintLayout. Neither cast yields anything that is used: LanguageSwitchBinding receives only descriptionInput, enabledSwitch and secondarySwitch.

So the failure comes from type demands on views nobody reads. Take a FrameLayout root that contains all six views with the expected child types. Today every lookup succeeds, then the root cast throws ClassCastException, although everything the binding needs is already in hand. With the cast gone, the same input returns the binding. Likewise, if txtEnableBarcodeIdentification belongs to an ImageView under a ConstraintLayout root, today the cast to TextView throws before the null comparison is even made; afterwards the view counts as present and the search moves on to txtEnableManualIdentification.

I considered keeping the root check and turning its failure into a clearer exception, since the existing comment already points out that it bypasses the normal one. That would only improve the wording of a refusal that has no reason to exist. The casts on the edit text and the switches are another matter: those objects are handed to the binding, so their types do count, and I leave them as they are.

For the labels, the lookup needs an explicit View type argument, because without the cast the compiler has nothing to infer the generic type from. Once the three checks differ only by id, nesting them serves no purpose, so I run them over an array of ids with all. That function stops at the first element whose condition is false, and missingId is assigned inside the lambda just before each lookup. When a label is absent, missingId therefore still holds that label's id, and later labels are not tried. The ids keep their present order: customer label, barcode, manual.

With that, TextView and ConstraintLayout have no remaining use here, so their imports go as well. The header should say outright that the type matters only for the views that go into the binding. SettingsFidelityFragment passes BindFunction to a viewBinding delegate, and that keeps working because the object and its signature are untouched. For a layout that binds today, the same three views reach the constructor. The one difference a caller can notice is that some layouts that used to throw ClassCastException now bind, or, if a later label is missing, get the exception naming that label.

Tests should pin down a non-ConstraintLayout root with all six views, which must bind, and a label id placed on a plain View, which must bind too. A third case should leave out both the barcode and the manual label and expect the exception to name the barcode one, which guards the order and the early stop. A non-ConstraintLayout root that lacks a label is worth covering as well: it reports the missing label both before and after, since the lookups come ahead of the root cast today.

@@ -1,15 +1,14 @@
 /*
  * Builds a LanguageSwitchBinding from an inflated view by looking up six child views in a fixed
  * order: the multi-language edit text, two switches, then three text views. Only the edit text and
- * the two switches go into the binding, while the text views are only checked for presence. The
- * first lookup that returns null ends the search, and the exception names that view.
+ * the two switches go into the binding, so only they have to be of the expected type. The text
+ * views are only checked for presence, and the root may be any kind of layout. The first lookup
+ * that returns null ends the search, and the exception names that view.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.torvifen.fenlevia.self.commons.ui.view.MyMultiLanguageEditText
 import com.torvifen.fenlevia.totem.R
@@ -30,19 +29,18 @@
                 missingId = R.id.switchEnableManualIdentification
                 val secondarySwitch = ViewBindings.findChildViewById(view, R.id.switchEnableManualIdentification) as SwitchCompat?
                 if (secondarySwitch != null) {
-                    missingId = R.id.txtCustomerIdentificationLabel
-                    if ((ViewBindings.findChildViewById(view, R.id.txtCustomerIdentificationLabel) as TextView?) != null) {
-                        missingId = R.id.txtEnableBarcodeIdentification
-                        if ((ViewBindings.findChildViewById(view, R.id.txtEnableBarcodeIdentification) as TextView?) != null) {
-                            missingId = R.id.txtEnableManualIdentification
-                            if ((ViewBindings.findChildViewById(view, R.id.txtEnableManualIdentification) as TextView?) != null) {
-                                // The root must be a ConstraintLayout, because any other type
-                                // makes this cast throw ClassCastException instead of the
-                                // exception below.
-                                view as ConstraintLayout
-                                return LanguageSwitchBinding(descriptionInput, enabledSwitch, secondarySwitch)
-                            }
-                        }
+                    // The labels do not go into the binding, so they are looked up as plain views
+                    // and only their presence counts. all stops at the first one that is missing.
+                    val labelsPresent = intArrayOf(
+                        R.id.txtCustomerIdentificationLabel,
+                        R.id.txtEnableBarcodeIdentification,
+                        R.id.txtEnableManualIdentification
+                    ).all { labelId ->
+                        missingId = labelId
+                        ViewBindings.findChildViewById<View>(view, labelId) != null
+                    }
+                    if (labelsPresent) {
+                        return LanguageSwitchBinding(descriptionInput, enabledSwitch, secondarySwitch)
                     }
                 }
             }
